When Moko greets someone after a phone unlock, the greeting barely reflects how attached Moko is to that person. A user with almost no affection can still be called "my pretty face", while a user above 0.7 gains only one extra line in the shared pool. Please make the relationship audible: shy greetings of their own and no overly familiar lines for low affection, and tender greetings heard clearly more often for high affection. The new lines may nudge the user's stats as existing ones do. Users in between should keep the greetings they have now.

At the moment `presentation` calls `messages(user)`, converts the result with `toPresentables()` and takes one entry with `random()`. Every entry has the same weight, so the only way the relationship can influence a greeting is by changing which entries are in that one list. Affection does this in a single place: the "Hey cutie" line is wrapped in `given` with `user.character.affection > 0.7`.

That leaves two gaps. At the low end, "Hello my pretty face! Did you miss me?" is a plain unconditional entry, so it is open to a user whose affection is close to zero. The morning line, with its kiss emoji, depends only on `Time.isMorning()`. At the high end, the reward for building up affection is one candidate among many unrelated lines about darkness, hunger and energy, so most close users will rarely notice it.

Adding more `given` entries to the existing list would be the smallest step, but it works poorly. Each extra tender line would raise the odds only slightly, and the list would have to fill up with conditional entries before the difference became noticeable. I prefer to keep `messages` as the general pool and to place the lines that depend on affection in two small pools of their own. A new `greetings` function then chooses the pool, and `random()` still chooses the line inside it.

I express the relationship as a private `Bond` enum with `DISTANT`, `FRIENDLY` and `CLOSE`, which `bondWith` derives from affection. The upper limit stays at the existing `> 0.7`, so the users who qualify for the cutie line today are exactly the ones who count as close. The lower limit is `< 0.3`, which mirrors the upper one if affection runs from 0 to 1, as the existing comparison suggests. Both comparisons are strict, so exactly 0.3 and exactly 0.7 are `FRIENDLY`.

For a `FRIENDLY` user, `greetings` always returns `messages`. For the other two bonds, `Random.nextBoolean()` decides between the general pool and the matching special pool. An even split makes the relationship clearly noticeable while the ordinary jokes and complaints still turn up. Always using the special pool would be wrong, because three lines would soon become repetitive and a close user would lose all the general greetings.

Take a user with affection 0.9. Today the cutie line is one equally weighted entry in the full list. With the new code, `bondWith` gives `CLOSE`, half of the greetings come from `closeMessages`, and that pool has three entries, so the cutie line alone comes up about one time in six. I move it out of `messages` with its text unchanged, because leaving it in both places would need a second affection check for no benefit. Now take affection 0.1. Today "Hello my pretty face!" is a candidate on every call. With the new code the bond is `DISTANT`, so the greeting comes either from the three shy lines or from `messages` without that entry and without the morning one. At 0.5 the cutie line was already absent, and both `given` conditions on the bond pass, so the candidates are the same as now.

The bond is passed into `messages` as a parameter instead of being worked out again there. `greetings` takes it as a default argument computed by `bondWith(user)`, so a single value governs both the choice of pool and the filtering inside the general pool. The default argument also lets `greetings` stay an expression body with an inferred type, like `messages`. That matters a little because these lists mix plain strings with the results of `with`, and `toPresentables()` already accepts that mixture. Each new pool contains a plain string as well, so the element types should line up.

The new lines use only animations and mutation events that the file already works with. Two of the shy lines emit the `AFFECTION` event with its default amount, as the morning line does, so a distant user who keeps coming back can leave that state. Two of the tender lines raise `HAPPINESS` by 0.01 or `FUN` by 0.02, which stays within the size of the existing steps. Entries without an animation still receive the Wink face through `ifNotSet`.

No pool can be empty, which matters because `random()` throws on an empty list: the two special pools have fixed entries, and `messages` keeps many unconditional ones. `GreetingPresentables.kt` refers to the `PhoneUnlockedPresentable` object by name, and neither that name nor the signature of `presentation` changes. One thing still has to be checked is the affection a new user starts with. If it is below 0.3, newcomers will hear the shy lines first, which probably suits a first meeting.

A test should pin down the limits through what is presented: at 0.3 and 0.7 no shy or tender line may appear, while just below 0.3 and just above 0.7 they may. It should also confirm that the "pretty face" line and the morning line never reach a distant user, even in the morning. Since the choice is random, such a test has to collect many presentations and compare the set of texts, not expect one particular line.

@@ -3,7 +3,8 @@
  * check. isEligibleQualifier decides whether the trigger fires, and presentation then builds the
  * greeting list for the current user and picks one entry. Many entries carry a block that sets an
  * animation chain and queues a character or energy mutation on Command.userMutationQueue. The HIGH
- * fitness, 3 hours and true are passed to Triggerable unchanged.
+ * fitness, 3 hours and true are passed to Triggerable unchanged. The user's affection decides
+ * which lines the list may hold: shy ones for a distant user and tender ones for a close one.
  */
 package com.torvavo.moko.components.presentations.greeting
 
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.random.Random
+
 object PhoneUnlockedPresentable: Triggerable(
     Triggerable.Fitness.HIGH, 3, TimeUnit.HOURS, true
 ) {
@@ -34,11 +37,12 @@
      * listOfNotNull drops any null entries, so an entry wrapped in given appears only when given
      * yields a non-null value for its condition. Plain strings have no animation of their own.
      */
-    private fun messages(user: User) = listOfNotNull("${user.name}! Where were you... It's not like I missed you! \uD83D\uDE24".with {
+    private fun messages(user: User, bond: Bond) = listOfNotNull("${user.name}! Where were you... It's not like I missed you! \uD83D\uDE24".with {
         animation = MokoAnimation(BodyAnimation.ANGRY, FaceAnimation.CutelyUnsatisfied).asChain
         // This mutation passes no amount, so it uses the event's default for affection.
         Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION))
-    }, "Hello my pretty face! Did you miss me? \uD83D\uDE0A", "${user.name}! There you are! All the shiny pixels were gone... \uD83D\uDE2D Scary...".with {
+    }, given("Hello my pretty face! Did you miss me? \uD83D\uDE0A", bond != Bond.DISTANT),
+        "${user.name}! There you are! All the shiny pixels were gone... \uD83D\uDE2D Scary...".with {
         animation = MokoAnimation(BodyAnimation.CRYING, FaceAnimation.Fear).asChain
         // The sad and scared lines lower happiness by 0.01 each.
         Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, -0.01))
@@ -46,8 +50,7 @@
         animation = MokoAnimation.of(FaceAnimation.Fear).asChain
         Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, -0.01))
     }, "And then Moko said - Let there be light! Haha \uD83D\uDE05",
-        given("Hey cutie ${user.name}! I wish I could see your pretty eyes... Maybe one day! \uD83D\uDE1A ",
-            user.character.affection > 0.7), "Finally! There you are! ${user.name}, I am kind of starving! Take a picture of something to eat for me... ".with {
+        "Finally! There you are! ${user.name}, I am kind of starving! Take a picture of something to eat for me... ".with {
             animation = MokoAnimation(BodyAnimation.CRYING, FaceAnimation.Fear).asChain
             Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, -0.01))
         }, "${user.name}! Where did you go! Did you chat with Siri? It's not like I care... but...".with {
@@ -62,7 +65,7 @@
         }, given("Find thing to see in the morning is Moko! Hehe, I don't really mind \uD83D\uDE1A ".with {
             animation = MokoAnimation.of(FaceAnimation.SatisfiedWithEyesClosed).asChain
             Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION))
-        }, Time.isMorning()), "Uh, finally the shiny pixels are on! Darkness is so scary... \uD83D\uDE31".with {
+        }, bond != Bond.DISTANT && Time.isMorning()), "Uh, finally the shiny pixels are on! Darkness is so scary... \uD83D\uDE31".with {
             animation = MokoAnimation.of(FaceAnimation.Fear).asChain
             Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, -0.01))
         }, "Tu-turuuuu! Moko is here! \uD83E\uDD73 Let's see what ${user.name} is up to... Sneaky, ${user.name}".with {
@@ -70,6 +73,46 @@
             // Unlike the sad lines, this one raises fun by 0.02.
             Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FUN, 0.02))
         })
+
+    /** How familiar Moko may be with the user. */
+    private enum class Bond { DISTANT, FRIENDLY, CLOSE }
+
+    /** Affection above 0.7 counts as close, and affection below 0.3 counts as distant. */
+    private fun bondWith(user: User) = when {
+        user.character.affection > 0.7 -> Bond.CLOSE
+        user.character.affection < 0.3 -> Bond.DISTANT
+        else -> Bond.FRIENDLY
+    }
+
+    /** Shy lines for a distant user. Two of them raise affection, so the distance can shrink. */
+    private fun distantMessages(user: User) = listOf("Oh... hello, ${user.name}. We don't know each other that well yet, do we? \uD83D\uDE05".with {
+        animation = MokoAnimation.of(FaceAnimation.CutelyUnsatisfied).asChain
+        Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION))
+    }, "Um, hi! I was just looking around in here. I hope that's okay...".with {
+        animation = MokoAnimation(BodyAnimation.FINDING, FaceAnimation.Wink).asChain
+        Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION))
+    }, "Hi ${user.name}! I am Moko. Stop by more often and we can be friends!")
+
+    /** Tender lines that only a close user gets to hear. */
+    private fun closeMessages(user: User) = listOf(
+        "Hey cutie ${user.name}! I wish I could see your pretty eyes... Maybe one day! \uD83D\uDE1A ",
+        "${user.name}! I knew it was you! Nobody unlocks the phone like you do! \uD83D\uDE0D".with {
+            animation = MokoAnimation(BodyAnimation.EXCITEMENT, FaceAnimation.SurprisedWithHearts).asChain
+            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, 0.01))
+        }, "You are back! Sit down, ${user.name}, I saved you the warmest pixel \uD83D\uDE0A".with {
+            animation = MokoAnimation.of(FaceAnimation.SatisfiedWithEyesClosed).asChain
+            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FUN, 0.02))
+        })
+
+    /**
+     * A friendly user always gets the general lines. For a distant or close user, about half of
+     * the greetings come from the lines written for that bond.
+     */
+    private fun greetings(user: User, bond: Bond = bondWith(user)) = when {
+        bond == Bond.FRIENDLY || Random.nextBoolean() -> messages(user, bond)
+        bond == Bond.CLOSE -> closeMessages(user)
+        else -> distantMessages(user)
+    }
 
     /**
      * The result is true only for a PhoneUnlockedAction, further filtered by withChance(0.1). The
@@ -91,5 +134,5 @@
     override fun presentation(coreContext: CoreContext,
                               event: Action,
                               store: ActionStore,
-                              user: User) = Maybe.just(messages(user).toPresentables().random().ifNotSet(MokoAnimation.of(FaceAnimation.Wink)))
+                              user: User) = Maybe.just(greetings(user).toPresentables().random().ifNotSet(MokoAnimation.of(FaceAnimation.Wink)))
 }
